StreamNode.accepts handles encodings 0, 1, 10 and 11 in four branches that are almost identical. Each branch repeats the reading of the expanded flag, the level, the item count and the items themselves, although only the MapObjectText call differs. A correction to that shared layout has to be made four times, and a missed branch would misread the stream without any warning. The method also tracks success in a flag that repeats what the item list already says. Please have the shared layout described once. Bytes consumed, resulting node state and return values must stay exactly as they are.

The when in accepts has four handled branches, for encodings 0, 1, 10 and 11, and each of them spells out the same sequence. It reads a byte into expanded, reads an int into level, reads a short as the loop bound, and then creates, fills and collects one MapObjectText per iteration. The only line that differs is the call that fills the object: parseTextAbsolute, parseTextRelative, readTileItem or readTileItemOffset, with either center or absoluteOffset as the last argument. The real information in each branch is therefore one line out of about ten.

This repetition matters because the code reads a binary format, where every read moves the position for the next one. If someone changes how the level or the count is read and misses one branch, that encoding goes out of step with its data, and nothing in the branch itself reveals it. The explanation of the count also stands only in the branch for encoding 0, so a reader of the branch for encoding 11 has to find it elsewhere or work it out again.

The exists flag is a second, smaller repetition. It starts as false and becomes true on the line directly after items.add(text), in every branch. At the end of the when it is therefore true exactly when items has at least one element. The method already asks that question through items.isNotEmpty() before it assigns children, so the flag only restates it. What keeps the flag necessary today is items.clear(), which empties the list before the return.

I put the common sequence into a local function inside accepts, readItems, which takes the differing call as a parameter of type (MapObjectText) -> Unit. Each handled encoding then becomes one line that names its number and its parsing method, so the four differences stand directly below each other. A local function suits this better than a private member, because it can use aBr and items from the enclosing scope. A member would need the reader passed in, and either the list as well or a returned list to merge.

I also considered merging the case labels into a single branch for 0, 1, 10 and 11, with a nested when around the parsing call. That would remove the repetition too, but it would test the encoding again for every item and list the four numbers twice. Passing the call as a lambda keeps one dispatch on the encoding. Another idea is to build the list with a size-based constructor instead of the loop, but a negative short would then raise an exception, whereas 0 until a negative bound is simply an empty range today. I keep the loop as it is for that reason.

Take a block with encoding 1, level 3 and a count of 2. At present, the branch stores the flag and the level, calls parseTextRelative twice with absoluteOffset, and sets exists to true. Then children receives a copy of the two items, items is cleared, and the method returns true. With the new lines, readItems performs the same reads in the same order and calls the same method twice with the same arguments. The two items are copied into children, and items.isNotEmpty() gives true. For encoding 10 with a count of 0, expanded and level are still set, no item is created, children is left alone, and the result is false both before and after.

The unknown encodings need no change. With encoding 7 and a sequence length of 40, the else branch calls aBr.skip(40), items stays empty, and the return value is false in both versions. That result matters outside this class, because StreamNodeFactory.create returns null when accepts returns false and returns the node otherwise. An exception in the middle of a block also behaves as before: expanded and level may already be set, but children is assigned only after all items have been read.

Two details have to change together with the flag. The call items.clear() must go, because the return value now depends on the list still holding its elements; leaving it in would make every successful block return false. Clearing has no other use, since items is local and children gets its own copy from toList(), which I keep. The comment about the count also mentions exists, so it moves next to the shared loop and speaks of items being empty instead. The comment above the return stays correct as written.

A test should pin down the branches separately, because the remaining risk is pairing an encoding with the wrong method or the wrong last argument. For each of 0, 1, 10 and 11, I would feed a block with two items and check expanded, level, the number and positions of children, and a true result. It should also check that the reader stands at the end of the block afterwards. A block with a count of 0 and one with an unknown encoding should both return false and leave children untouched, and the unknown one should advance by its sequence length.

@@ -23,64 +23,36 @@
         // The length is used only to skip encodings that are not handled; the handled ones read
         // their fields directly.
         val sequenceLength = aBr.readInt()
-        var exists = false
         val items = mutableListOf<MapObjectText>()
+        // Every handled encoding has the same layout: an expanded flag, a level, a short count and
+        // that many items. Only the call that parses an item differs.
+        fun readItems(parse: (MapObjectText) -> Unit) {
+            expanded = aBr.readByte().toBoolean()
+            level = aBr.readInt()
+            // The count is read once; a count of zero leaves items empty, so the node is rejected.
+            for (j in 0 until aBr.readShort()) {
+                val text = MapObjectText()
+                parse(text)
+                items.add(text)
+            }
+        }
         // Unknown encodings are skipped by their sequence length
         when(encoding.toInt()) {
-            0 -> {
-                expanded = aBr.readByte().toBoolean()
-                level = aBr.readInt()
-                // The count is read once; a count of zero leaves exists false, so the node is
-                // rejected.
-                for (j in 0 until aBr.readShort()) {
-                    val text = MapObjectText()
-                    text.parseTextAbsolute(aBr, aPageSize, center)
-                    items.add(text)
-                    exists = true
-                }
-            }
+            0 -> readItems { it.parseTextAbsolute(aBr, aPageSize, center) }
 
-            1 -> {
-                expanded = aBr.readByte().toBoolean()
-                level = aBr.readInt()
-                for (j in 0 until aBr.readShort()) {
-                    val text = MapObjectText()
-                    text.parseTextRelative(aBr, aPageSize, absoluteOffset)
-                    items.add(text)
-                    exists = true
-                }
-            }
+            1 -> readItems { it.parseTextRelative(aBr, aPageSize, absoluteOffset) }
 
-            10 -> {
-                expanded = aBr.readByte().toBoolean()
-                level = aBr.readInt()
-                for (j in 0 until aBr.readShort()) {
-                    val text = MapObjectText()
-                    text.readTileItem(aBr, aPageSize, center)
-                    items.add(text)
-                    exists = true
-                }
-            }
+            10 -> readItems { it.readTileItem(aBr, aPageSize, center) }
 
-            11 -> {
-                expanded = aBr.readByte().toBoolean()
-                level = aBr.readInt()
-                for (j in 0 until aBr.readShort()) {
-                    val text = MapObjectText()
-                    text.readTileItemOffset(aBr, aPageSize, absoluteOffset)
-                    items.add(text)
-                    exists = true
-                }
-            }
+            11 -> readItems { it.readTileItemOffset(aBr, aPageSize, absoluteOffset) }
 
             else -> aBr.skip(sequenceLength)
         }
         // Without items, children keeps its previous value, the empty list by default.
         if (items.isNotEmpty()) {
             children = items.toList()
-            items.clear()
         }
         // True only if at least one item was parsed, so a skipped encoding returns false.
-        return exists
+        return items.isNotEmpty()
     }
 }
